A quick double tap on the check button can open two captcha dialogs stacked on top of each other. If both pass, the verification screen opens twice. Only one captcha dialog should be open at a time, and taps while it is showing should be ignored.

Every call to showDialog that passes the phone checks builds a fresh CaptchaDialog in a local variable and then asks that same new object whether it is showing before calling show. A dialog that was just constructed is never showing, so the check always passes and guards nothing. Nothing remembers a dialog opened by an earlier tap. Two taps on tv_bind_phone_check that arrive before the first dialog's window covers the button probably both get through. Each one validates the same phone, builds its own dialog and shows it. Each dialog has its own listener, and on DXCAPTCHA_SUCCESS each calls onClickToJumpToCheckPhone, which starts LoginVerificationCodeActivity with request code 12.

Take "13800138000" and two fast taps. Today two dialogs appear. If the user solves both, two verification activities start, and the second one carries whichever token was written last. With the fix, the first tap shows a dialog and the second tap finds it still showing and returns without doing anything. One dialog and one verification screen result.

I keep a reference to the dialog from the latest tap in a field and return early while that dialog is showing. The alternative is to build the dialog once and reuse it, but that conflicts with the listener capturing the phone value of the tap that opened it. A reused dialog would need its listener swapped on every tap. Building a new dialog only when none is open keeps the current capture behaviour: edits made while a dialog is open are still not used. The local variable keeps its name, so the listener's dismiss call still targets its own dialog. The meaningless isShowing test before show goes away, and show is called directly. The comment above the construction needs rewording, because a new dialog is no longer built on every tap.

Edge cases: once a dialog is dismissed, by success or by the user closing it, isShowing is false and the next tap opens a new one as before. A failed captcha leaves the dialog open, so further taps are still ignored until it closes. The guard sits after phone validation, so blank or malformed input gives the same messages as before. A test should tap twice before the first dialog shows and expect exactly one dialog. It should then dismiss that dialog, tap again, and expect a new one.

@@ -72,6 +72,10 @@
      * has passed.
      */
     private String token;
+    /**
+     * The captcha dialog opened by the latest tap, kept so that a second tap does not open another.
+     */
+    private CaptchaDialog mCaptchaDialog;
 
     @Override
     protected LoginBindPhonePresenter createPresenter(Context mContext) {
@@ -149,9 +153,15 @@
             showMessage("请输入正确的手机号");
             return;
         }
-        // A new dialog is built on each tap. Its listener captures this phone value, so edits made
+        // Ignore the tap while a captcha dialog from an earlier tap is still open, so two dialogs
+        // cannot stack up and open the verification screen twice.
+        if (mCaptchaDialog != null && mCaptchaDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built. Its listener captures this phone value, so edits made
         // while the dialog is open are not used.
         CaptchaDialog mCaptDialog = new CaptchaDialog(getActivity());
+        mCaptchaDialog = mCaptDialog;
         mCaptDialog.setListener(new DXCaptchaListener() {
             @Override
             public void handleEvent(WebView webView, DXCaptchaEvent dxCaptchaEvent, Map out) {
@@ -176,8 +186,6 @@
                 }
             }
         });
-        if (!mCaptDialog.isShowing()) {
-            mCaptDialog.show();
-        }
+        mCaptDialog.show();
     }
 }
